The push receiver records some command results wrongly. After a successful unset-alias or unsubscribe, the receiver records the alias or topic that was just removed as if it were still current. A successful register result that carries no registration ID is treated like a real one. It overwrites the saved push token with nothing, wipes the user binding flag, and asks for a server bind with no token. Removals should clear the matching recorded value. A registration without an ID should leave the saved token, the binding flag and the recorded ID alone.

The receiver gets command results from the push SDK in onCommandResult and registration results in onReceiveRegisterResult. Both read the optional first and second command arguments into cmdArg1 and cmdArg2. Each argument is null when the list is missing or too short. Every success branch then copies cmdArg1 into a field, whatever the command means. That is right for set-alias and subscribe-topic. It is wrong for the opposite commands. For unset-alias the argument names the alias that was just taken away, and the branch stores it into mAlias anyway. The unsubscribe branch does the same to mTopic. So after a removal the fields claim the exact value that no longer applies.

The register branch has a different weakness. It checks only that the result code is 0, then trusts cmdArg1. The lines just above it return null for cmdArg1 when the argument list is empty. In that case the branch writes null as pushToken and "mipush" as pushName, empties pushUserBind, and calls PushHelper.toBindPush(null). A token that was saved on an earlier launch is thrown away. The user binding is marked missing, and a bind is attempted with nothing to bind. onReceiveRegisterResult has the same gap on a smaller scale: it overwrites mRegId with null.

Take a concrete case. The SDK reports set-alias with "user_42" and then unset-alias with "user_42". Today mAlias is "user_42" after both results. With the fix, set-alias still records "user_42", and unset-alias clears mAlias to null because the removed alias matches the recorded one. Subscribe "news" followed by unsubscribe "news" behaves the same way for mTopic.

Now the register case. Say the result code is 0 and the argument list is empty. Today pushToken becomes null, pushUserBind becomes "", mRegId becomes null, and toBindPush(null) runs. With the fix, the branch logs the odd result and returns before touching anything. pushName, pushToken, pushUserBind and mRegId keep their earlier values, and no bind is requested. Whatever binding state existed before stays valid. Going by the comment above the preference writes, that state is probably what toBindPushIfNot relies on.

For removals I clear the field only when the removed value equals the recorded one, using TextUtils.equals. The simpler choice would be to always set the field to null on a successful removal. But mAlias and mTopic are also written by the message callbacks, and those record whichever topic or alias a message arrived on. Removing one topic while another is recorded should not wipe the other. Comparing first keeps the field accurate in both cases. TextUtils.equals also handles a null argument. If the removal result carries no argument and a value is recorded, nothing is cleared, because we cannot tell which value went away.

I put the comparison in two small private helpers, clearAliasIfCurrent and clearTopicIfCurrent. Both branches read the same way, and the intent is named where it happens. I considered sharing one helper with a field selector, but two five-line methods are clearer in this file's plain style. They sit right after onReceiveRegisterResult, at the end of the class.

For register, I guard with TextUtils.isEmpty, which the class already uses for topics and aliases. An empty string is no more usable as a token than null. Returning early from the register branch is safe because nothing follows it in onCommandResult except the else-chain for other commands. The return also means the preference writes keep their order and content whenever a real ID is present. The log line goes through LogUtils.e under the same "push" tag the pass-through path uses. It adds no new behaviour and only makes the skipped case visible.

In onReceiveRegisterResult I apply the same emptiness check before assigning mRegId. Nothing else changes there. The method still records the ID only and leaves storage and binding to onCommandResult, as its javadoc says.

I do not change the unsubscribe command string. The file spells it "unsubscibe-topic", and that spelling has to match the command name the SDK delivers. Changing it would probably make the branch unreachable. The accept-time branch also stays as it is. Both window ends may legitimately be null there, and its comment already says so.

The class header has to be corrected. It says every successful register command stores the ID as the token. Now only one that carries an ID does. It also says nothing in the class reads the recorded fields, which is no longer true for mAlias and mTopic, since the removal branches compare against them. I rewrite those sentences to match and leave the rest of the header alone.

Callers see two differences. A register success without an ID no longer changes the saved pushToken or pushUserBind and no longer triggers a bind. Removals clear the matching recorded alias or topic. The fields are private and nothing reads them from outside. The only outside effects are those preference writes and the PushHelper calls, and both are unchanged whenever an ID is present.

A test should pin down several sequences. Set-alias then unset-alias with the same value leaves mAlias null. Unset-alias with a different value leaves the recorded alias in place. Subscribe then unsubscibe-topic clears mTopic. A register success with an empty list, or an empty first argument, leaves pushToken and pushUserBind as they were and makes no bind call. A register success with an ID still writes pushName "mipush", the token, an empty pushUserBind, and binds that ID. A failed register result still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives push SDK callbacks and hands message content from pass-through and clicked
- * notifications to PushHelper for display or navigation. A successful register command stores the
- * registration ID as the push token and asks PushHelper to bind it with the server. Apart from
- * mRegId, which is read right after it is set, the m-prefixed fields only record the latest
- * content, topic, alias and accept-time values; nothing in this class reads them.
+ * notifications to PushHelper for display or navigation. A successful register command that carries
+ * a registration ID stores it as the push token and asks PushHelper to bind it with the server.
+ * Apart from mRegId, which is read right after it is set, and mAlias and mTopic, which are compared
+ * with a removed alias or topic so that a removal clears them, the m-prefixed fields only record
+ * the latest content, topic, alias and accept-time values; nothing in this class reads them.
  */
 package qsbk.app.doll.receiver;
 
@@ -83,6 +84,12 @@
         if ("register".equals(command)) {
             // Result code 0 marks success. A failed command leaves all stored state unchanged.
             if (message.getResultCode() == 0L) {
+                // A success without a registration ID carries no token. Storing it would replace the
+                // saved token with nothing and drop the user binding, so all stored state is kept.
+                if (TextUtils.isEmpty(cmdArg1)) {
+                    LogUtils.e("push", "onCommandResult: register succeeded without a regId");
+                    return;
+                }
                 mRegId = cmdArg1;
                 // Saves the service name and token, and clears pushUserBind so toBindPushIfNot
                 // treats the user binding as missing for this new token.
@@ -98,16 +105,18 @@
                     mAlias = cmdArg1;
                 }
             } else if ("unset-alias".equals(command)) {
+                // The argument names the alias just removed, so it no longer applies.
                 if (message.getResultCode() == 0L) {
-                    mAlias = cmdArg1;
+                    clearAliasIfCurrent(cmdArg1);
                 }
             } else if ("subscribe-topic".equals(command)) {
                 if (message.getResultCode() == 0L) {
                     mTopic = cmdArg1;
                 }
             } else if ("unsubscibe-topic".equals(command)) {
+                // The argument names the topic just left, so it no longer applies.
                 if (message.getResultCode() == 0L) {
-                    mTopic = cmdArg1;
+                    clearTopicIfCurrent(cmdArg1);
                 }
             } else if ("accept-time".equals(command)) {
                 // Sets both ends of the window from the two arguments, and either one may be null.
@@ -131,10 +140,31 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         LogUtils.d("push", "onReceiveRegisterResult: " + command + " - " + cmdArg1);
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            // A success without a registration ID keeps the ID recorded earlier.
+            if (message.getResultCode() == 0L && !TextUtils.isEmpty(cmdArg1)) {
                 mRegId = cmdArg1;
             }
         }
     }
 
+    /**
+     * Forgets the recorded alias when it is the one just removed. A different recorded alias, or a
+     * removal that names no alias, leaves it as it is.
+     */
+    private void clearAliasIfCurrent(String removedAlias) {
+        if (removedAlias != null && TextUtils.equals(removedAlias, mAlias)) {
+            mAlias = null;
+        }
+    }
+
+    /**
+     * Forgets the recorded topic when it is the one just left. A different recorded topic, or a
+     * removal that names no topic, leaves it as it is.
+     */
+    private void clearTopicIfCurrent(String removedTopic) {
+        if (removedTopic != null && TextUtils.equals(removedTopic, mTopic)) {
+            mTopic = null;
+        }
+    }
+
 }
